The item limit in the modes/lines flow layout only half works. Once the limit is reached, lines stop being drawn, but the mode icons, dividers and empty groups of the later items keep coming. A "more" icon is also added on every later mode change and again at the end, so a long list can end with several "..." icons and line-less mode icons between them. When the limit is active, only the allowed mode/line items should be drawn, followed by exactly one "more" icon if that is enabled. Text items should still show as they do today.

The layout builds its content in one pass over a list of `ModeLineItem`s. A text item is inflated and added as is. Every other item gets a horizontal `LinearLayout` group. When the item's mode differs from the previous one, a divider dot is added before the group (if anything is already in the layout) and the group starts with a mode or operator icon. After that, an item without a mode change gets its operator icon added to the group, and the item's line badge follows. A counter, `printedItems`, goes up for each non-text item. Three fields drive the limitation: `shouldShowMore`, `maxItemsToShow` and `shouldShowMoreIcon`.

The trouble is that the limit is checked in three unrelated places with three different comparisons. Line badges are only added while `printedItems < maxItemsToShow`. A "more" icon is added at a mode change when `printedItems > maxItemsToShow`. Another one is added for the last item when `printedItems >= maxItemsToShow`. Everything else ignores the limit: the group view, the divider, the mode icon and the operator icons of an over-limit item are still built and added. Only its line is dropped.

Tracing two inputs shows how this looks, using `shouldShowMore` true, `maxItemsToShow` 2 and `shouldShowMoreIcon` true. First, four items: tram T1, tram T2, bus 12, bus 34. The tram icon with T1 and T2 is drawn. Then bus 12 arrives with the counter at 2. The mode changed, and 2 > 2 is false, so no "more" icon appears. A dot and a bus icon are added, but no line because 2 < 2 is false. Bus 34 gives an empty group, and since it is last with the counter at 3, a "..." is added. The result is tram, T1, T2, dot, a bus icon with no line, an empty group that still carries its bottom margin, and "...".

Second, five items of five different modes A to E, each with one line. A and B are drawn fully. C gets a dot and an icon without a line. D is a mode change with the counter at 3, so a "..." is added, then a dot and a bare D icon. E repeats this and, being last, gets yet another "...". The row ends up as A a, dot, B b, dot, C, "...", dot, D, "...", dot, E, "...". That is three "more" icons and three mode icons with nothing under them. This is plainly not what a limit of two items should look like. On a crowded row the leftover icons probably take as much room as the lines that were hidden.

What I want is simpler. Once the limit is reached, each later mode/line item is hidden completely. The first hidden one is replaced by a single "more" icon when `shouldShowMoreIcon` is set, and the rest leave no trace. For the first example that gives tram, T1, T2, "...". For the second it gives A a, dot, B b, "...". Those are the rows the limit should have produced all along.

I considered keeping the current layout of checks and just patching the comparisons, for example by guarding the mode-change "more" icon with a flag. But the root cause is that the decision "is this item shown at all" is spread across the group-building code. The cleaner fix is to make that decision once, at the top of the loop, as a third branch next to the text branch. The loop then reads as: text items are always shown; over-limit items become at most one "more" icon; everything else is built exactly as today. The existing `if/else` shape lets me add that middle branch without re-indenting the large icon-building block. The check itself goes into a small private predicate, true when `shouldShowMore` is set and `printedItems >= maxItemsToShow`. That keeps the one comparison in one named place next to `shouldDisplayDivider`.

Because the "more" icon is now placed where the first hidden item would be, rather than only at the end, its position follows the list order. A text item that comes after the hidden items still shows after the "...". The old code would not have added its end-of-list icon at all when the list ended with a text item, since that check only ran for a non-text last item. With the new placement the meaning is clear: the "..." stands exactly where the hidden content starts. I keep it without a leading divider, as the end-of-list icon was added before.

With hidden items never reaching the group-building branch, several pieces become dead or wrong and have to go. The "more" icon at mode change can no longer fire, since its condition can't hold inside the branch that now only runs below the limit. The end-of-list block is also gone: the single icon is handled by the new branch, and the loop index is then only used to fetch the item. The line check drops its `(printedItems < maxItemsToShow || !shouldShowMore)` part, because any item that gets there is within the limit. The old comment about lines being dropped while their possibly empty group is still added becomes false, so I replace it.

Creating the group view moves into the last branch. Today `createGroupedView` is called for every item, text items included, where it is simply thrown away. Its comment says exactly that. Once the call lives only in the branch that uses it, that comment is wrong, so I change it to say the group is built only for displayed mode/line items. To keep the loop readable, I also move the text-item inflation into a small helper next to the predicate. It inflates the same layout into the same parent, sets the text and adds it, so text items come out exactly as before.

Counting stays as it is: only non-text items advance `printedItems`, and hidden ones don't need to be counted at all. The field doc for `maxItemsToShow` claims the limit can cover "modes, lines, texts or any combination". That was never true, since text items are neither counted nor hidden. I correct it to say the limit covers mode and line items and that text items are always displayed. The `shouldShowMoreIcon` doc gets a sentence saying only one icon is shown, in place of the first hidden item. The `setItems` Javadoc gains a paragraph describing the limitation, because that is now the behaviour a caller relies on.

Nothing changes when limitation is off, which is the default since `shouldShowMore` starts false. The predicate is then always false, every non-text item goes through the same group-building code as before, and lines are always added, as the old `|| !shouldShowMore` ensured. The `setItems(List)` overload and the public `setLimitItems` and `clear` keep their signatures. The disruption list item holds this view as a plain field and probably only calls these public methods, so it is unaffected.

Edge cases are worth pinning down. With `maxItemsToShow` at 0 (or negative) and limitation on, the first non-text item is already over the limit. The row shows only the "..." when the icon is enabled, and is empty apart from text items when it isn't. Today that case shows a line-less mode icon for each mode group. When exactly `maxItemsToShow` items are given, nothing is hidden and no "more" icon appears. Today no "..." shows up in that case either, because the end check uses `>=` on a counter that doesn't yet include the last item, so it sees one less than `maxItemsToShow`. With `shouldShowMoreIcon` false, over-limit items just disappear. A null or empty list still clears the layout and leaves it blank.

Tests should cover the two traced inputs and check the child sequence: the tram case yields the tram icon group with T1, the T2 group, then one "more" image and nothing else. They should check that at most one "more" image ever appears, whatever the number of later mode changes. They should check that exactly `maxItemsToShow` items produce no "more" image, and that a text item after the limit is still displayed after the "...". Finally, with limitation off, the output should be identical to the current output for the same list.

@@ -39,13 +39,15 @@
 public class ModesLinesFlowLayout extends FlowLayout {
 
     /**
-     * Indicates whether a "more" icon should be displayed when {@code maxItemsToShow} is exceeded
+     * Indicates whether a "more" icon should be displayed when {@code maxItemsToShow} is exceeded.
+     * Only one icon is displayed, in place of the first hidden item.
      * <p>Could be used with {@link #shouldShowMore} enabled</p>
      */
     private boolean shouldShowMoreIcon;
 
     /**
-     * Maximum number of items to display before showing a "more" icon (could be modes, lines, texts or any combination).
+     * Maximum number of mode and line items to display before hiding the following ones.
+     * Text items are never counted nor hidden.
      */
     private int maxItemsToShow;
 
@@ -110,6 +112,11 @@
      * This method iterates through items, and groups them by mode, for UI presentation.
      * When there are multiple consecutive items of a mode, the mode will be not drawn again.
      *
+     * <p>When items limitation is active, only the first {@code maxItemsToShow} mode and line items
+     * are drawn. Every following mode or line item is hidden entirely (no mode icon, divider, operator
+     * icon or line) and, when enabled, a single "more" icon takes the place of the first hidden one.
+     * Text items are always displayed.</p>
+     *
      * @param items         List of ModesLines items to display
      * @param operatorIdMap Map of OperatorDescriptor id to OperatorDescriptor data
      */
@@ -121,17 +128,23 @@
         // A null list is treated as empty, so the layout is simply cleared and left blank.
         int itemsCount = (items == null) ? 0 : items.size();
         int printedItems = 0;
+        boolean moreImageAdded = false;
         Modes currentMode = null;
         for (int i = 0; i < itemsCount; i++) {
             ModeLineItem item = items.get(i);
-            LinearLayout groupedView = createGroupedView(context);
-            // group
             if (!TextUtils.isEmpty(item.getText())) {
-                //text item: display it as is
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.modes_lines_flow_layout_text_view, this, false);
-                textView.setText(item.getText());
-                addView(textView);
+                //text item: display it as is, it is never counted nor hidden
+                addTextItem(context, item.getText());
+            } else if (isItemsLimitReached(printedItems)) {
+                // hidden item: nothing of it is drawn; the first one is replaced by a single
+                // "more" icon, the following ones are dropped silently
+                if (shouldShowMoreIcon && !moreImageAdded) {
+                    addMoreImage();
+                    moreImageAdded = true;
+                }
             } else {
+                // group
+                LinearLayout groupedView = createGroupedView(context);
                 boolean modeChanged = false;
                 Modes itemMode = item.getMode();
                 // Objects.equals lets a null mode compare equal to a following null mode, so
@@ -143,11 +156,6 @@
 
                 String operatorId = item.getOperatorId();
                 if (modeChanged) {
-                    // display a "more" icon if necessary
-                    if (shouldShowMore && printedItems > maxItemsToShow && shouldShowMoreIcon) {
-                        addMoreImage();
-                    }
-
                     // Checked before the mode icon is added, so the first group gets no leading
                     // dot; the item counter runs on, so the limit applies to all groups together.
                     if(shouldDisplayDivider()) {
@@ -198,23 +206,14 @@
                     addOperatorIconView(context, groupedView, operatorId, operatorIdMap);
                 }
 
-                // Lines beyond the limit are dropped while their (possibly empty) group view is
-                // still added; with limitation off every line is shown.
-                if (item.getLine() != null && (printedItems < maxItemsToShow || !shouldShowMore)) {
+                // Only items within the limit get here, so their line is always shown.
+                if (item.getLine() != null) {
                     LineInfoLayout lineInfoLayout = new LineInfoLayout(context);
                     lineInfoLayout.build(item.getLine(), item.getDisruption());
                     groupedView.addView(lineInfoLayout);
                 }
 
                 addView(groupedView);
-
-                //at end of list (last item display)
-                if (i == itemsCount - 1) {
-                    // display a "more" icon if necessary; printedItems does not count this item yet
-                    if (shouldShowMore && printedItems >= maxItemsToShow && shouldShowMoreIcon) {
-                        addMoreImage();
-                    }
-                }
 
                 // Only non-text items are counted; text items never advance or reset the limit.
                 printedItems++;
@@ -272,6 +271,28 @@
     }
 
     /**
+     * Indicates if the items limit is reached, meaning the next mode or line item must be hidden
+     *
+     * @param printedItems number of mode and line items already displayed
+     * @return true if limitation is active and {@code maxItemsToShow} items are already displayed
+     */
+    private boolean isItemsLimitReached(int printedItems) {
+        return shouldShowMore && printedItems >= maxItemsToShow;
+    }
+
+    /**
+     * Add a text item to the view, displayed as is
+     *
+     * @param context context to use to inflate the text view properly
+     * @param text    text to display
+     */
+    private void addTextItem(Context context, CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.modes_lines_flow_layout_text_view, this, false);
+        textView.setText(text);
+        addView(textView);
+    }
+
+    /**
      * Add a dot divider to the view
      * It will float in the center of the modes lines
      */
@@ -322,7 +343,7 @@
      * @return The container view to be added to ModesLinesFlowLayout
      */
     private LinearLayout createGroupedView(Context context) {
-        // Built per item even for text items, where it is never added.
+        // Built only for displayed mode and line items, one per item.
         LinearLayout groupedView = new LinearLayout(context);
         groupedView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
